The primary scene page repeats what it knows about its sub-scenes. The speaker route is named separately for the pages registered at construction, for the route list and for on-demand page creation, and the recipe for building the speaker page is written out twice. Anyone who adds a sub-scene or changes how the speaker page is built must keep all of these in step by hand, and nothing reveals a missed one. Each sub-scene should be declared in a single place that everything else follows. Current behaviour must stay the same, including null for an unknown route.

The page answers the same question in three places: which sub-scenes exist, and how each one is built. The `init` block puts a `ZmSpeakerPage` into `map` under `speakerRoute` and passes the map to `setPages`. The `routes` property lists `speakerRoute` again. `createPage` then has a `when` with a `speakerRoute` branch that constructs another `ZmSpeakerPage` from the same three arguments: the speaker page controller looked up through `MeetingManager`, `host` and `this`.

With one sub-scene the three places agree, so nothing misbehaves today. The weakness is that only discipline keeps them in agreement. If someone adds a second sub-scene to `map` and `routes` but forgets the `when`, the code still compiles and `createPage` returns null for a route that the page itself advertises. If someone changes the constructor arguments in `init` only, the page registered at construction and the page created later for the same route differ without any warning. Both mistakes are easy to make, because the two constructor calls sit in separate parts of the class.

I want one declaration per sub-scene, from which the rest is derived. The natural shape is a map from route to a function that builds the page, which I call `pageFactories`. Its keys give the route list, calling every function gives the initial pages, and looking up one function serves `createPage`. The construction of the speaker page moves into a private `createSpeakerPage`, so the long controller lookup exists once and the map entry stays short.

A smaller step would be to extract only `createSpeakerPage` and leave the three lists of routes alone. That removes the duplicated constructor call, but a new sub-scene would still need three matching changes, which is the more likely source of mistakes. Another option is to have `init` loop over `routes` and call `createPage` for each. That still leaves the list and the `when` to be matched by hand, and because `createPage` returns a nullable page, `init` would have to decide what to do with a null that should never occur. With a map of functions that return a non-null `ZmAbsComposePage`, that case does not arise.

The map has to hold functions and not finished pages. Today `createPage` builds a new `ZmSpeakerPage` on each call, separate from the one that `init` registers, and the comment in `init` says so. Storing instances would hand the same page out repeatedly, which changes page lifetime and perhaps its state. Since `createSpeakerPage` also runs the controller lookup on every call, the lookup still happens at the same moments as before: once during construction and once per `createPage` call for the speaker route.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `pageFactories` must therefore be declared above `init`, and I say so in its comment, since moving it below would make the loop read an unset property. I leave `routes` below `init`, where it is now, so that it is assigned at the same point relative to `setPages`. One thing still has to be checked: the base class constructor should not call `createPage`, because `pageFactories` is not assigned at that stage. It probably does not, as the present speaker branch already depends on `host`, which is also a property of this class.

Two inputs show that the results hold. For `createPage(speakerRoute)`, the present `when` takes its first branch and returns a new `ZmSpeakerPage`; the new lookup finds the entry, invokes it and returns a new `ZmSpeakerPage` built from the same arguments. For `createPage("gallery")`, the present code falls to `else` and returns null; the new lookup finds no entry, the safe call skips `invoke`, and the result is again null. The route list is a list holding only `speakerRoute` in both versions.

Callers need no change. `PrimaryScenePageController` initialises and resets its state with `getSpeakerRoute()`, and `ZmMeetingScenePage` constructs this page; the function and the constructor both keep their signatures. `setPages` still receives a mutable map of the same type, so its parameter type is not a concern. The comments do need attention: the one in `init` and the one in `createPage` mention only the speaker page, so they should now speak of the declared routes, and the file header should say where a sub-scene is declared.

A test should pin down the agreement between the three views. For every route from `getRoutes()`, `createPage` should return a non-null page, and two calls with the same route should return different instances. An undeclared route should give null. It is also worth asserting that the route list contains the value of `getSpeakerRoute()`, because the controller starts from that route. Such a test needs the meeting container to be set up, since `createSpeakerPage` reads the controller from it.

@@ -3,6 +3,9 @@
  * built from the speaker page controller in the meeting DI container. The controller's
  * pageStateFlow supplies both the route flow and the start route, and route changes go back to the
  * controller through setCurrentRoute.
+ *
+ * Each sub-scene is declared once, in pageFactories. The route list, the pages registered at
+ * construction and the pages built by createPage all follow from that declaration.
  */
 package us.zoom.component.businessline.meeting.layout.phone.page.scene
 
@@ -26,21 +29,39 @@
         fun getSpeakerRoute(): String = speakerRoute
     }
 
+    /**
+     * Maps each sub-scene route to the function that builds its page. A new sub-scene only has to
+     * be declared here. This property must stay above the init block, which reads it.
+     */
+    private val pageFactories: Map<String, () -> ZmAbsComposePage> = mapOf(
+        speakerRoute to { createSpeakerPage() }
+    )
+
     init {
-        // A speaker page is registered under its route through setPages at construction;
+        // One page per declared route is registered through setPages at construction;
         // createPage can build another instance for the same route.
         val map = mutableMapOf<String, ZmAbsComposePage>()
 
-        map[speakerRoute] = ZmSpeakerPage(
+        for ((route, factory) in pageFactories) {
+            map[route] = factory()
+        }
+
+        setPages(map)
+    }
+
+    // The routes keep the order in which pageFactories declares them.
+    private val routes = pageFactories.keys.toList()
+
+    /**
+     * Builds a new speaker page on every call.
+     */
+    private fun createSpeakerPage(): ZmAbsComposePage {
+        return ZmSpeakerPage(
             MeetingManager.getDiContainer().getMeetingContainer().getSceneContainer().getSpeakerPageController(),
             host,
             this
         )
-
-        setPages(map)
     }
-
-    private val routes = listOf(speakerRoute)
 
     /**
      * Passes every route change, including a null route, to the controller.
@@ -63,18 +84,8 @@
     }
 
     override fun createPage(route: String): ZmAbsComposePage? {
-        // Any route other than the speaker route gives null.
-        return when (route) {
-            speakerRoute -> {
-                ZmSpeakerPage(
-                    MeetingManager.getDiContainer().getMeetingContainer().getSceneContainer().getSpeakerPageController(),
-                    host,
-                    this
-                )
-            }
-
-            else -> null
-        }
+        // Any route that pageFactories does not declare gives null.
+        return pageFactories[route]?.invoke()
     }
 
     override fun onPageRemoved(route: String) {
